When the recommended task does not appear on the home screen, the device log gives almost no clue why. The frame is collapsed without a word, a failure callback that arrives after the activity has gone is dropped silently, and a problem building the request parameters only prints a bare stack trace. Please make the log explain whether the task is shown or hidden and for what reason, and follow each SDK request to its result, including late ones and the daily reset. Repeated refreshes must not flood the log. Display behaviour and statistics events must stay as they are.

The starting point is the decision in refreshTimeTask. It fetches a view and shows it only when timeTaskView is not null and recommendEnabled is true. Everything else falls into the hiding branch, and nothing in the decision says which condition failed. A developer looking at an empty place on the home screen cannot tell a missing view from a switched-off day, because both look the same from outside and leave no line in the log.

There is a second silent exit just above it. If either rootView or containerView is null, the method returns at once. That would point to a layout resource whose ids do not match, which is a quite different fault from an SDK that has nothing to offer. It deserves its own message saying which of the two lookups came back empty, since that is the first question anybody would ask.

The SDK callbacks have a similar gap. In notifyFailed, when AppContextHolder.isActivityAlive returns false, the method returns with no trace at all. When the activity is alive, it sets recommendEnabled to false, again without any local record of the moment or of which request caused it. The success callback records mob_rt_notify_success, but a statistics event is of little help to someone with a device attached who wants to follow a single request.

I use the platform's Log class with one tag. A project logger may well exist elsewhere, but I would have to check its name and behaviour, and nothing here depends on it. I also decide against new statistics events: whatever receives them probably has a fixed set of names, and the aim is local diagnosis rather than measurement. The success event therefore keeps its name, its arguments and its place as a call in the callback.

For the show or hide decision I store the condition in a local boolean, show, and use it both for the message and for the branch. That way the log cannot disagree with what the frame does. The value is read after getTimeTaskView returns, so a failure callback that the SDK might deliver synchronously during the request has already cleared recommendEnabled, and the outer refresh reports the task as hidden even if it ends up holding a view.

The hidden reason comes from a small method that tests the possibilities in order: a context that is not an Activity, recommendations being off, no recommend API, and finally an SDK that returned no view. The alternative is to note a reason at each exit inside getTimeTaskView, but a nested refresh from the failure callback could then overwrite the note or be overwritten by it. Deriving the reason from present state avoids that. It costs one more getRecommendApi call on some hidden refreshes, and only for a null check.

Volume matters because the home task adapter calls refreshTimeTask on the view it gets from its helper, probably each time the item is bound. A line per call would bury everything else while the list scrolls. So logOutcome remembers the last outcome text and writes only when it differs. Three refreshes that all show the task give one line; if the fourth hides it because of a failure, that gives one more.

Each request gets a number from requestCount and a start time from SystemClock.elapsedRealtime. I choose the elapsed clock over the wall clock because a user can change the latter, and a negative or huge duration would mislead. Both values are final locals captured by the callback object, so a callback always reports the request it belongs to and not whichever one happens to be newest. Request lines are not suppressed when repeated, since every one stands for a real call into the SDK.

That numbering exposes a case that is otherwise very hard to recognise. The callback does not check whether its request is still the current one, so a slow failure from yesterday can switch off recommendations after a new day has already asked for a fresh view. Whether that should be ignored is a question of behaviour, and I leave it alone here. But the message says that the request has been superseded and by which number, so the situation can at least be seen.

Take a first request that fails after 1200 milliseconds while the activity is alive. Today recommendEnabled becomes false and this callback writes nothing to the log about it. With the new lines the log has the start of request 1, then a warning that request 1, started 1200 ms ago, failed, with whether recommendations were still on and whether a view was held. The refresh that follows reports the task as hidden because the SDK failed and recommendations stay off until the next day.

Now let the same failure arrive after the activity has gone. At present the guard returns and the event leaves no trace. Afterwards the guard still returns at the same point and the layout is still left alone, but a warning first says that the failure was ignored because the activity is gone. Neither recommendEnabled nor the cached view is touched on that path, so the message must not claim that recommendations were switched off.

The day change is the other place where state flips unseen. With a check at 23:50 and a refresh at 00:10, the reset drops the cached view and turns recommendations on again. I log the old values before they are overwritten, together with the distance from lastCheckTime, here 1200000 ms. A negative distance would betray a clock that was set back. I also clear the remembered outcome, so the first result of a new day is written even when it equals yesterday's.

Two smaller points remain. The JSONException handler prints a bare stack trace today; passing the exception to Log.w keeps the trace and adds the tag and a sentence on what went wrong, while the request still goes ahead with whatever the object holds. And since a list may hold more than one of these layouts over its lifetime, every message starts with the instance's identity hash, so that request 1 of one layout is not confused with request 1 of another.

A test should pin down the quiet parts as much as the noisy ones. With captured log output, two equal refreshes should produce a single outcome line, a failure with a live activity should produce the warning and then the hidden reason, and a failure with a dead activity should produce only the ignored warning and leave the view in place. A further case should start a second request before the first one fails and check that the message names the newer number. The success event should still be recorded once per success callback.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,19 @@
 import org.json.JSONObject;
 
 public class TimeTaskLayout extends FrameLayout {
+
+    private static final String TAG = "TimeTaskLayout";
+
+    /**
+     * Outcome text written by the last logged refresh, or null when the next one has to be logged
+     * in any case. Used for log output only.
+     */
+    private String lastOutcome;// 上次记录的刷新结果
+    /**
+     * Number of views requested from the SDK by this layout; the current value names the newest
+     * request in the log.
+     */
+    private int requestCount;// 请求次数
 
     /**
      * Epoch milliseconds, set at construction and on each day change; used only to detect that the
@@ -70,11 +85,16 @@
      */
     public void refreshTimeTask() {
         if (rootView == null || containerView == null) {
+            logOutcome("refresh skipped, root found: " + (rootView != null)
+                    + ", container found: " + (containerView != null));
             return;
         }
         View timeTaskView = getTimeTaskView();
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        if (timeTaskView != null && recommendEnabled) {
+        // Read after getTimeTaskView, which may have changed the switch.
+        boolean show = timeTaskView != null && recommendEnabled;
+        logOutcome(show ? "task shown" : "task hidden, " + describeHiddenReason());
+        if (show) {
             // Only a frame that an earlier call collapsed to 0 is reopened; other heights are
             // kept.
             if (params != null && params.height == 0) {
@@ -95,6 +115,54 @@
     }
 
     /**
+     * Logs the outcome of a refresh, but only when it differs from the last one logged: refreshes
+     * can be frequent and mostly end the same way.
+     */
+    private void logOutcome(String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        Log.i(TAG, logPrefix() + outcome);
+    }
+
+    /**
+     * Names the reason why a refresh has no task to show. Only meaningful when the task is hidden.
+     */
+    private String describeHiddenReason() {
+        if (!(getContext() instanceof Activity)) {
+            return "context is not an Activity";
+        }
+        if (!recommendEnabled) {
+            return "sdk failed, recommendations are off until the next day";
+        }
+        if (CloudAtlasTask.getRecommendApi() == null) {
+            return "recommend api is not available";
+        }
+        return "sdk returned no view";
+    }
+
+    /**
+     * Describes the request a callback belongs to: its number, its age, and whether a newer
+     * request has been made since.
+     */
+    private String describeRequest(int requestId, long requestTime) {
+        String text = "request " + requestId + " (started "
+                + (SystemClock.elapsedRealtime() - requestTime) + " ms ago)";
+        if (requestId != requestCount) {
+            text += " (superseded by request " + requestCount + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Tells the messages of several layouts apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
      * 获取时间任务布局
      */
     private View getTimeTaskView() {
@@ -102,6 +170,11 @@
         // Example: a check at 23:50 followed by a refresh at 00:10 falls on different days, so the
         // cached view is dropped and a new one is requested.
         if (!DateUtils2.isSameDay(lastCheckTime, nowTime)) {
+            Log.i(TAG, logPrefix() + "day changed " + (nowTime - lastCheckTime)
+                    + " ms after last check, resetting; recommendations were on: "
+                    + recommendEnabled + ", view held: " + (taskView != null));
+            // The first outcome of the new day is logged even if it equals the last one.
+            lastOutcome = null;
             // 跨天后重置推荐任务View，推荐任务开关打开
             taskView = null;
             recommendEnabled = true;
@@ -121,8 +194,12 @@
                             jsonObject.put("buttonColor", 0xFF26BF26);
                             jsonObject.put("progressColor", 0xFF26BF26);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, logPrefix() + "could not build all color parameters", e);
                         }
+                        // Captured by the callbacks, so each reports the request it belongs to.
+                        final int requestId = ++requestCount;
+                        final long requestTime = SystemClock.elapsedRealtime();
+                        Log.i(TAG, logPrefix() + "request " + requestId + " started");
                         // 调用SDK方法
                         taskView = CloudAtlasTask.getRecommendApi()
                                 .getRecommendTaskView((Activity) context, new IRecommendNotifier() {
@@ -131,8 +208,16 @@
                                         // The callback may arrive after the host Activity is gone;
                                         // the layout is then left alone.
                                         if (!AppContextHolder.isActivityAlive(getContext())) {
+                                            Log.w(TAG, logPrefix()
+                                                    + describeRequest(requestId, requestTime)
+                                                    + " failed, ignored because the activity is gone");
                                             return;
                                         }
+                                        Log.w(TAG, logPrefix()
+                                                + describeRequest(requestId, requestTime)
+                                                + " failed; recommendations were on: "
+                                                + recommendEnabled
+                                                + ", view held: " + (taskView != null));
                                         // 关闭推荐任务开关，移除任务View
                                         recommendEnabled = false;
                                         // Taking the view out of its parent empties the container.
@@ -150,6 +235,9 @@
 
                                     @Override
                                     public void notifySuccess() {
+                                        Log.i(TAG, logPrefix()
+                                                + describeRequest(requestId, requestTime)
+                                                + " succeeded");
                                         StatisticsDispatcher.recordEvent(context, "mob_rt_notify_success");
                                     }
                                 }, jsonObject.toString());
